The sign-in error test has two gaps in its waits and lookups. When the form opens a second time to check remember-email, the wait for its checkauth call is already satisfied by the request from the first visit, so it does not hold the test back at all. The captcha key is taken from the last captcha request of any status, even though the wait only confirmed an image answered 200. An empty answer from the admin endpoint is also typed into the form unnoticed. Each visit, captcha and answer should be tied to the request that really belongs to it.

`open()`, the reauthenticate check and the captcha steps read `backend.requests()`, and the backend keeps every request for the whole test. Nothing clears that history between steps. Most checks cope with this because they look for something that can only happen once. Two places do not, and a third accepts an input it should reject.

The first is `open()`. It builds the activity and then waits until `backend.requests().stream().anyMatch(r -> r.startsWith("POST /sal/v1/security/checkauth"))` holds. On the first visit the history holds no checkauth, so the wait really does hold the test until the form has made its call. On the second visit, the one that checks remember-email, the checkauth from the first visit is still there. The anyMatch is true at once. The wait returns without waiting, and the assertion on `login_email` runs against a form that may not have finished starting. The comment says the wait "only delays the caller until the form has made its checkauth call", and on that second visit it does not.

The fix that fits the history is to count checkauth requests rather than ask whether any exist. I take the count before building the activity and wait until the count is larger. On the first visit the count starts at 0 and the wait needs 1. On the second visit it starts at 1 and needs 2, so only the new form's own call ends the wait. I keep ignoring the wait's result, as the code does now. Turning it into an assertion would be a separate decision about whether every opening must call checkauth. The rest of the file does not settle that, so I leave it alone. The counting goes into a small private helper next to the other helpers, because the before value and the wait both need it. The comment in `open()` has to change: it should say why a count is used and give the 1-then-2 example.

The second gap is the captcha key. The wait before it requires a request matching `GET /sal/v1/security/captcha/\w+\.png 200`. The extraction then filters only on `startsWith("GET /sal/v1/security/captcha/")`, takes the last one with reduce, and cuts from the end of the prefix up to `indexOf(".png")`. Those two checks do not agree. Say the form fetches the image again after the one the wait saw, and that later fetch gets a 404. The last request is then "GET /sal/v1/security/captcha/abc12.png 404", a key is still cut from it, and the test asks the admin endpoint about an image that was never shown. If the last captcha request names no .png at all, say a plain refresh call under that prefix, `indexOf` returns -1. The substring then throws StringIndexOutOfBoundsException, which says nothing about the captcha.

I want one pattern for both the wait and the extraction, with the key as a capture group: `GET /sal/v1/security/captcha/(\w+)\.png 200`. The wait keeps its meaning through `answered.matcher(r).matches()`. The key comes from mapping each request to a matcher, keeping those that match, taking group 1, and keeping the last with reduce. For "GET /sal/v1/security/captcha/abc12.png 200" followed by "GET /sal/v1/security/captcha/xyz9.png 200", the key is "xyz9", as it is today. With a 404 after the 200, the old lines give the 404's key and the new lines give the 200's key. A request without .png gives a substring error today and is simply passed over under the new lines. The wait has already asserted that a match exists, so the Optional is never empty in practice. Still, `orElseThrow` with an AssertionError naming the problem is clearer than `get()`.

This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` among the java imports, next to the existing java.io, java.net and java.nio ones. Hoisting the pattern above the wait keeps the lambda capture effectively final. The existing comment about `\w+` moves onto the pattern, and the reduce comment is rewritten to describe the new filter.

The third place is `captchaText`. The admin endpoint's body is returned as it stands and typed into `captchaText`. A missing key probably answers with an error status, and `openStream` would throw FileNotFoundException, which is at least loud. An empty 200 body would not be loud. The form would be filled with nothing, the sign-in would fail, and `settle(screen::isFinishing)` would time out with no hint that the captcha answer was the cause. I add an `assertFalse` on `text.isEmpty()` with a message naming the key. I do not trim or otherwise change the body, because the comment promises it is typed in as it stands, and that part stays true.

I considered making `signIn` assert that the login button becomes enabled, but I leave it alone. Whether the button is enabled on a blank form depends on the activity, and that change would not serve the stale-request problem. The same goes for new form-check cases, such as a whitespace-only email. I would have to guess the app's message for it.

What the changed test pins down is this. Each opening of the form waits for its own checkauth. The captcha answer is fetched for the image the backend actually served with 200. An empty captcha answer fails at the point where it arises. No existing assertion is dropped or loosened, the order of steps is the same, and the expected texts, result code 2331 and remembered address are unchanged.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Sign-in's error cases: the form's checks, a wrong password, the captcha after failed tries; remember-email. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +82,19 @@
         // The fourth try: the stand-in asks for a captcha, and the form shows its image.
         signIn("pat@example.com", "Secret123");
         View captcha = screen.findViewById(R.id.captchaContainer);
+        // A captcha PNG request answered 200; the group (\w+) is the key.
+        Pattern answered = Pattern.compile("GET /sal/v1/security/captcha/(\\w+)\\.png 200");
         // The captcha counts as shown only when its container is visible and a captcha PNG request
-        // has been answered 200; \w+ matches the key.
+        // has been answered 200.
         assertTrue(AppDriver.settle(() -> captcha.getVisibility() == View.VISIBLE && backend.requests().stream()
-                .anyMatch(r -> r.matches("GET /sal/v1/security/captcha/\\w+\\.png 200"))));
-        // reduce keeps the last captcha request, which is the image the form now shows. For
-        // example, "GET /sal/v1/security/captcha/abc12.png 200" gives the key "abc12".
-        String image = backend.requests().stream().filter(r -> r.startsWith("GET /sal/v1/security/captcha/"))
-                .reduce((a, b) -> b).get();
-        String key = image.substring("GET /sal/v1/security/captcha/".length(), image.indexOf(".png"));
+                .anyMatch(r -> answered.matcher(r).matches())));
+        // The key comes from the last captcha image answered 200, the same kind of request the wait
+        // looked for, so a later failed fetch or a captcha request naming no .png is passed over.
+        // For example, "GET /sal/v1/security/captcha/abc12.png 200" gives the key "abc12", and a
+        // later "GET /sal/v1/security/captcha/abc12.png 404" does not replace it.
+        String key = backend.requests().stream().map(answered::matcher).filter(Matcher::matches)
+                .map(m -> m.group(1)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no captcha image was answered 200"));
         ((EditText) captcha.findViewById(R.id.captchaText)).setText(captchaText(key));
         signIn("pat@example.com", "Secret123");
         assertTrue(AppDriver.settle(screen::isFinishing));
@@ -100,12 +106,16 @@
     }
 
     private LoginActivity open() {
+        // The backend keeps every request of the test, so a checkauth from an earlier visit would
+        // end a plain anyMatch at once. The wait needs one more checkauth than there was before
+        // this form opened. For example, the second open starts from 1 and waits for 2.
+        long before = checkauths();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("isRegister", false).putExtra("from", "");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // The wait's result is ignored. It only delays the caller until the form has made its
-        // checkauth call.
-        AppDriver.settle(() -> backend.requests().stream().anyMatch(r -> r.startsWith("POST /sal/v1/security/checkauth")));
+        // The wait's result is ignored. It only delays the caller until this form has made its
+        // own checkauth call.
+        AppDriver.settle(() -> checkauths() > before);
         return activity;
     }
 
@@ -115,6 +125,11 @@
         ((EditText) screen.findViewById(R.id.login_email)).setText(email);
         ((EditText) screen.findViewById(R.id.login_password)).setText(password);
         button.performClick();
+    }
+
+    /** How many checkauth requests the backend has had so far in this test. */
+    private long checkauths() {
+        return backend.requests().stream().filter(r -> r.startsWith("POST /sal/v1/security/checkauth")).count();
     }
 
     private String shown(int id) {
@@ -129,7 +144,11 @@
         // The admin endpoint answers with the captcha's text as the whole body, and that body is
         // typed into the form as it stands.
         try (InputStream in = new URL("http://127.0.0.1:" + StandInBackend.PORT + "/admin/captcha/" + key).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // An empty body would only show up later as a failed sign-in, far from its cause, so it
+            // fails here and names the key.
+            assertFalse("the admin endpoint gave no text for captcha " + key, text.isEmpty());
+            return text;
         }
     }
 }
